The default-provider tests mostly look at each index once or twice. Shared values are compared across just two calls, and fresh values across one pair. Null results, the fixed values, the failing indices and the past-the-end indices are each checked on a single call. The holder providers are never invoked more than once. A provider whose behaviour drifts after its first call, such as one that caches, starts reusing objects, or stops failing, would still pass. The tests should check each kind of result over several calls in a row. They should also try the most extreme int indices.

Each test method groups indices by the kind of result they give. The shared group makes one non-null check and then compares two calls with assertSame. The fresh group takes one object and checks that a second call returns a different one. The null group, index 16 and index 18 each make a single call. In the failing test, indices 3, 11 and 13 are each asserted to throw once, with the message "CompositionLocal <name> not present", and index 2 is asserted once to throw KotlinNothingValueException. The past-the-end test tries 26, 27, 1000 and -1 once each and reads the PackedValue's value as 0. The holder test casts ContentLocalDefaults' factory to read its index and invokes SecondaryLocalDefaults' factory once.

The class comment already frames these results in terms of "every call": one shared object on every call, a fresh object per call. The assertions do not reach that far. Two calls cannot tell a truly fresh factory from one that alternates between two cached objects. One call to a failing index cannot tell a provider that always throws from one that throws once and then quietly returns something. This matters because the `provide` helper deliberately builds a new DefaultLocalProvider each time. Any state that leaks between calls would have to be static, and that is exactly the kind of drift a single-shot check misses.

I want one small mechanism that every group uses in the same way. That means a REPEATS constant set to 5 and a `provideRepeatedly(int)` helper that calls `provide` that many times and returns the results as an array. Each group keeps its existing assertions unchanged and then adds a loop over the repeated results. I prefer this to writing bespoke loops per group with their own counts. A single constant keeps the number of calls consistent and easy to adjust, and the helper keeps each new check to two or three lines.

For the shared indices, every repeated result must be the same object as a reference taken just before. For the fresh indices, "fresh" should mean no repeats at all. I collect the results in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and assert that each `add` returns true. Identity matters here. A HashSet would merge fresh objects that happen to be equal, and the test is about distinct instances, not distinct values. I also require every result to be non-null and of the same class as the first. A factory that produces a fresh object per call should not switch types between calls. These need three java.util imports.

The null group checks null on every repeated call. Indices 16 and 18 are checked inside a loop of REPEATS iterations. For index 18 I also pin the class to Float. The existing `assertEquals(1.0f, provide(18))` boxes the expected value as a Float, so a Double would already fail it. Still, stating the type makes the intent explicit and gives a clearer message.

Index 19 returns the clock time. For that one I repeat the same bracketing the existing check uses: read the clock, call the provider, and require the result to lie between that read and a second one. I deliberately do not assert that successive results never decrease. The wall clock can be adjusted backwards, and such a check could fail for reasons unrelated to the provider. The bracketing check only depends on the clock between two reads a few instructions apart, which is the same tolerance the existing assertion already accepts.

In the failing test, I wrap the existing assertThrows and the message check in an inner loop over REPEATS. The lambda captures only `index`. That variable is declared inside the outer loop body and so stays effectively final. `names[k]` is used outside the lambda, so the loop counter does not need to be final. Index 2 gets the same loop, and I adjust its comment to say that it fails on every call.

The past-the-end test gains Integer.MAX_VALUE and Integer.MIN_VALUE alongside the existing four. The existing list already includes -1, and it returns a PackedValue with value 0. So the provider must send out-of-range values on both sides to the same fallback rather than indexing into an array, and the extremes of the int range are the natural edge for that claim. Each index is also checked on the repeated calls. Take Integer.MAX_VALUE as an example. Today nothing calls it. After the change the test expects six PackedValue results, each with value 0: one from the direct call and five from the helper. For index -1, today there is one check of value 0; afterwards there are six. I do not assert whether these PackedValue objects are shared or fresh, because nothing in the file says which.

In the holder test, the existing index check shows that ContentLocalDefaults' factory is a DefaultLocalProvider with index 0. Index 0 is in the null group, so invoking that factory must give null. I invoke it through the same cast the existing line uses. That calls `invoke()` on DefaultLocalProvider exactly as `provide` does, so it does not rely on the declared type of `defaultFactory`. SecondaryLocalDefaults' factory must keep returning `SelectionColorDefaults.defaultColors` on every call. Both checks run REPEATS times.

No existing assertion is dropped or loosened. Every new check holds for any provider that already meets the current ones and behaves the same on each call. The SelectionColors test is left alone, since it is about value semantics rather than repeated calls. The class comment and the comment on `provide` stay accurate. The helper adds to `provide` without replacing it.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import canvas.ColorOps;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.KotlinNothingValueException;
 import org.junit.Test;
 import units.PackedValue;
@@ -23,28 +26,63 @@
         return new DefaultLocalProvider(index).invoke();
     }
 
+    /** How many times each index is invoked when a test checks repeated calls. */
+    private static final int REPEATS = 5;
+
+    private static Object[] provideRepeatedly(int index) {
+        Object[] results = new Object[REPEATS];
+        for (int k = 0; k < REPEATS; k++) {
+            results[k] = provide(index);
+        }
+        return results;
+    }
+
     @Test
     public void sharedFreshAndPlainValues() {
         for (int i : new int[] {1, 4, 9, 14, 20, 23}) {
             assertNotNull(provide(i));
             assertSame("index " + i, provide(i), provide(i));
+            Object first = provide(i);
+            for (Object later : provideRepeatedly(i)) {
+                assertSame("index " + i, first, later);
+            }
         }
         for (int i : new int[] {5, 15, 17, 22, 24}) {
             Object first = provide(i);
             assertNotNull(first);
             assertNotSame("index " + i, first, provide(i));
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(first);
+            for (Object later : provideRepeatedly(i)) {
+                assertNotNull("index " + i, later);
+                assertTrue("index " + i + " repeated an object", seen.add(later));
+                assertEquals("index " + i, first.getClass(), later.getClass());
+            }
         }
         for (int i : new int[] {0, 6, 7, 8, 10, 12, 25}) {
             assertNull("index " + i, provide(i));
+            for (Object later : provideRepeatedly(i)) {
+                assertNull("index " + i, later);
+            }
         }
         assertSame(Boolean.TRUE, provide(16));
         assertEquals(1.0f, provide(18));
+        for (int k = 0; k < REPEATS; k++) {
+            assertSame(Boolean.TRUE, provide(16));
+            assertEquals(Float.class, provide(18).getClass());
+            assertEquals(1.0f, provide(18));
+        }
         assertSame(SelectionColorDefaults.defaultColors, provide(1));
         long before = System.currentTimeMillis();
         // The call sits between two clock reads, so index 19 must return the current time in
         // milliseconds as a Long.
         long now = (Long) provide(19);
         assertTrue(now >= before && now <= System.currentTimeMillis());
+        for (int k = 0; k < REPEATS; k++) {
+            long start = System.currentTimeMillis();
+            long time = (Long) provide(19);
+            assertTrue(time >= start && time <= System.currentTimeMillis());
+        }
     }
 
     @Test
@@ -53,17 +91,24 @@
         int[] indices = {3, 11, 13};
         for (int k = 0; k < 3; k++) {
             int index = indices[k];
-            IllegalStateException e = assertThrows(IllegalStateException.class, () -> provide(index));
-            assertEquals("CompositionLocal " + names[k] + " not present", e.getMessage());
+            for (int r = 0; r < REPEATS; r++) {
+                IllegalStateException e = assertThrows(IllegalStateException.class, () -> provide(index));
+                assertEquals("CompositionLocal " + names[k] + " not present", e.getMessage());
+            }
         }
-        // Index 2 fails with Kotlin's no-value exception instead of a message.
-        assertThrows(KotlinNothingValueException.class, () -> provide(2));
+        // Index 2 fails with Kotlin's no-value exception instead of a message, on every call.
+        for (int r = 0; r < REPEATS; r++) {
+            assertThrows(KotlinNothingValueException.class, () -> provide(2));
+        }
     }
 
     @Test
     public void indicesPastTheLastBehaveLikeIt() {
-        for (int i : new int[] {26, 27, 1000, -1}) {
+        for (int i : new int[] {26, 27, 1000, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             assertEquals(0L, ((PackedValue) provide(i)).value);
+            for (Object later : provideRepeatedly(i)) {
+                assertEquals("index " + i, 0L, ((PackedValue) later).value);
+            }
         }
     }
 
@@ -71,6 +116,10 @@
     public void holdersKeepTheirProviders() {
         assertEquals(0, ((DefaultLocalProvider) ContentLocalDefaults.defaultValue.defaultFactory).index);
         assertSame(SelectionColorDefaults.defaultColors, SecondaryLocalDefaults.defaultValue.defaultFactory.invoke());
+        for (int k = 0; k < REPEATS; k++) {
+            assertNull(((DefaultLocalProvider) ContentLocalDefaults.defaultValue.defaultFactory).invoke());
+            assertSame(SelectionColorDefaults.defaultColors, SecondaryLocalDefaults.defaultValue.defaultFactory.invoke());
+        }
     }
 
     @Test
